The rights list keeps its own tallies that can drift from the rights themselves. The checked count is trusted from whatever number the caller passes, and the total is frozen at construction. A wrong starting count, or a fresh list handed in later, therefore turns the "all checked" switch on or off wrongly. It can even let the last checked right be unchecked.

Both numbers should always match the selected flags of every right the list knows about. Filtering the display must not change them. Reloading the rights with a different set should reset them to the new set.

Today the adapter keeps two public counters. checkedCount is seeded from the `count` argument of the constructor and then moved by hand with `checkedCount++` and `checkedCount--` in the click listener. originalCount is set once to `items.size()` and never touched again. updateItems swaps the displayed list but leaves both counters alone. The field comment and the constructor comment say this outright: the counts stay tied to the first list, and the caller has to pass the number already selected. Nothing in the adapter checks that number against the rights' own `isSelected()` flags.

The cause of the trouble is that the counters are a shadow of the flags instead of being derived from them. Every decision that matters reads the shadow. The at-least-one guard is `checkedCount <= 1`, and the switch sync is `checkedCount == originalCount`. Once the shadow is off by one, both decisions are wrong for the rest of the adapter's life, because every tap only shifts the error along.

Take three rights A, B and C, with A and B selected, and a caller passing 3 by mistake. Today checkedCount starts at 3 and originalCount at 3. Tapping C takes the `!selected` branch, so checkedCount becomes 4 and C is selected. The sync sees 4 != 3 and forces otherGroupSwitch off, although all three rights are now checked. The same drift breaks the guard the other way. With only A selected and a passed count of 3, tapping A sees `checkedCount <= 1` as false, decrements to 2 and unselects A. That leaves no right checked at all, which is exactly what the snackbar exists to prevent.

The second gap is updateItems. The activity calls it with a filtered list, and for that case keeping the totals unchanged is right: the filtered rows are the same RecordItem objects, so toggling them still changes the full set. But the method cannot tell a filter from a reload. If the rights are rebuilt as five new objects with two selected, originalCount stays 3 and checkedCount keeps its old value. The switch then compares numbers from two different lists.

I want the selected flags to be the single source of truth. The adapter keeps a separate `allItems` list holding every right it knows, copied from the constructor's list. A private `recount()` walks that list, sets checkedCount to the number of selected rights and originalCount to its size. The constructor calls recount instead of trusting `count`. The parameter stays in the signature because the activity passes `otherGroupCount` there. When it disagrees with the flags, the mismatch goes to logDebug and the counted value wins. A caller that passes the right number today sees exactly the same counters.

For updateItems I compare by identity against the rights already known. I build a set from `Collections.newSetFromMap(new IdentityHashMap<RecordItem, Boolean>())`, because RecordItem may not define equals and a filter hands back the very same objects. If every new item is known, the list is a filter and allItems is kept. If any item is unknown, the rights were reloaded and the new list becomes allItems. Recount runs either way. An empty list counts as a subset, so filtering down to nothing keeps the totals, which is what a search box with no hits should do.

Another way would be to have the caller pass fresh counts to updateItems, or add an overload taking a total. That repeats the original mistake, since it asks the caller to keep a shadow in sync, and it would force a change in the activity for no gain. Counting from the flags needs nothing from the caller.

In the click listener the branch now reads `item.isSelected()` at click time rather than the `selected` captured at bind. The captured value stays only to pick the icon. Each accepted toggle sets the flag and then calls recount instead of adjusting the counter by one, so a toggle can never push the counter away from the flags. notifyDataSetChanged and the hasChanges assignment stay as they are. The guard keeps `checkedCount <= 1`, but that number is now real. Tapping the only selected right always finds a count of 1, because the tapped item is itself in allItems and selected.

The listener body is deep and the snackbar block is long, so I move it into a private `showLastRightSnackbar()`. The end-of-tap switch logic moves into a private `syncOtherGroupSwitch()`. Both keep their text, spans, colours, the stored public snackbar field and the skipOtherGroupListener handling unchanged. The activity's check on `groupAdapter.snackbar` before dismissing still finds the field where it is today. The sync still runs after a refused uncheck, as before.

Under the new lines, the first example starts with checkedCount 2 and originalCount 3, and logs the mismatch with the passed 3. Tapping C recounts to 3, the sync sees 3 == 3, and the switch turns on. With only A selected, tapping A finds checkedCount 1, the snackbar is shown, and A stays checked. In the reload example, five new objects with two selected are not a subset, so allItems becomes those five and the counters read 2 and 5. Filtering the original three down to B alone leaves allItems at three. The counters still describe all three, and tapping B moves them as a toggle on the full set.

Some edge cases need care. The constructor stores the caller's own list as `items` but copies it into allItems. If the caller later mutates its list without going through updateItems, the displayed rows and the known set can diverge. That was already outside the adapter's contract, and the activity probably always goes through updateItems. I do not sync the switch from updateItems. Toggling otherGroupSwitch fires the activity's listener, and doing that on a mere filter would be a new side effect. The switch still follows the list on the next tap, as it does today. A duplicate object inside one list would be counted twice by recount, the same way the old code would have listed it twice.

The comments have to follow the code. The file header says checkedCount starts from the passed count and originalCount is the list size at construction. The originalCount field comment says updateItems changes neither counter. The constructor comment says the count is taken as given, and the bind-time comment explains the capture as the listener's source of truth. All of these become false, so each is rewritten, the first three to describe recounting from the flags of every known right and the bind-time one to say the capture only draws the icon.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The public names the activity relies on keep their types and meanings as "checked" and "total": checkedCount, originalCount, snackbar, updateItems and the three-argument constructor.

A test should pin these behaviours down. The constructor should ignore a wrong `count` and report the counted value. Filtering with known items must leave both counters unchanged. A list containing an unknown item must replace the totals. Tapping the only checked right must show the snackbar and leave its flag set, even when the caller passed a larger count. Checking the last unchecked right must set otherGroupSwitch on when the counters meet.

@@ -1,10 +1,11 @@
 /*
  * Lists rights as layout_sub_rights rows, each showing a capitalized name and a checked or
- * unchecked icon, and toggles a right's selected flag when its row is tapped. checkedCount starts
- * from the count the caller passes and moves with every toggle. Unchecking the last checked right
- * is refused with a snackbar. After every tap, the otherGroupSwitch of the host URRights activity
- * is turned on when checkedCount equals originalCount (the list size at construction) and off
- * otherwise. The context passed in must be a URRights, because the constructor casts it.
+ * unchecked icon, and toggles a right's selected flag when its row is tapped. checkedCount and
+ * originalCount are recounted from the selected flags of every known right, whether displayed or
+ * filtered out. Unchecking the last checked right is refused with a snackbar. After every tap, the
+ * otherGroupSwitch of the host URRights activity is turned on when checkedCount equals
+ * originalCount (the number of known rights) and off otherwise. The context passed in must be a
+ * URRights, because the constructor casts it.
  */
 package valdelix.adapters;
 
@@ -32,6 +33,9 @@
 import com.valdelix.URRights;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import valdelix.model.RecordItem;
 
@@ -41,11 +45,18 @@
     URRights rightsActivity;
     public Snackbar snackbar;
 
-    //count of checked items, initially set it to zero as nothing is checked
+    /**
+     * Every right the adapter knows about, whether or not it is currently displayed. A filtered
+     * list handed to updateItems only narrows items; this list keeps the full set so the counts
+     * below still describe all rights.
+     */
+    ArrayList<RecordItem> allItems;
+
+    //count of checked rights in allItems, recounted from their selected flags
     public int checkedCount = 0;
     /**
-     * Fixed at construction. updateItems changes neither this nor checkedCount, so both stay tied
-     * to the first list.
+     * Size of allItems. It changes only when updateItems receives a list that is not a subset of
+     * the rights already known, which replaces the full set.
      */
     public int originalCount = 0;
     Drawable checkedIcon;
@@ -58,13 +69,16 @@
     public RightsAdapter7(Context c, ArrayList<RecordItem>items, int count){
         this.context = c;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         // Casting here makes a context of the wrong type fail at construction rather than on the
         // first tap.
         this.rightsActivity = ((URRights)c);
-        // Taken as given, not counted from the items' selected flags, so the caller has to pass
-        // the number already selected for the all-checked switch sync to work.
-        this.checkedCount = count;
-        this.originalCount = items.size();
+        // The count passed by the caller is only a hint: the selected flags of the rights are the
+        // source of truth, so a count that disagrees with them is logged and replaced.
+        recount();
+        if(this.checkedCount != count){
+            logDebug("Passed count "+count+" differs from selected rights "+this.checkedCount);
+        }
         //Resources checked and unchecked
         Resources res = c.getResources();
         this.checkedIcon = res.getDrawable(R.drawable.dr_rights_checker);
@@ -72,6 +86,36 @@
     }
     private Drawable iconFor(boolean checked) {
         return checked ? this.checkedIcon : this.uncheckedIcon;
+    }
+
+    /**
+     * Recomputes checkedCount and originalCount from allItems, so both always agree with the
+     * selected flags of the full set of rights.
+     */
+    private void recount() {
+        int selectedCount = 0;
+        for (RecordItem right : this.allItems) {
+            if (right.isSelected()) {
+                selectedCount++;
+            }
+        }
+        this.checkedCount = selectedCount;
+        this.originalCount = this.allItems.size();
+    }
+
+    /**
+     * True when every item in candidate is one of the rights already in allItems, compared by
+     * identity, which is how a filtered view of the same rights looks. An empty list is a subset.
+     */
+    private boolean isSubsetOfAll(ArrayList<RecordItem> candidate) {
+        Set<RecordItem> known = Collections.newSetFromMap(new IdentityHashMap<RecordItem, Boolean>());
+        known.addAll(this.allItems);
+        for (RecordItem right : candidate) {
+            if (!known.contains(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,6 +184,13 @@
         // adapter.
         this.items = new ArrayList<>();
         this.items.addAll(newItems);
+        // A list made only of known rights is a filter and leaves the full set alone; any unknown
+        // right means the rights were reloaded, so the new list becomes the full set.
+        if(!isSubsetOfAll(newItems)){
+            this.allItems = new ArrayList<>(newItems);
+        }
+        recount();
+        logDebug("Updated c : "+checkedCount+" Origin Count : "+originalCount);
         notifyDataSetChanged();
     }
     @Override
@@ -168,8 +219,7 @@
     @Override
     public void onBindViewHolder(final RightsViewHolder holder, int pos) {
         final RecordItem item = items.get(pos);
-        // Captured at bind time. It stays current inside the listener only because every accepted
-        // toggle calls notifyDataSetChanged, which rebinds the row with the new flag.
+        // Used to draw the icon only; the click listener reads the flag again when tapped.
         final boolean selected = item.isSelected();
         final String right = item.getTitle();
         holder.rightNameText.setText(formatRightName(right));
@@ -179,10 +229,13 @@
             @Override
             public void onClick(View v) {
                 logDebug("On Click : "+checkedCount);
-                if (!selected) {
+                // Read at click time so the decision follows the flag itself, not the value it had
+                // when the row was bound.
+                boolean selectedNow = item.isSelected();
+                if (!selectedNow) {
                     //not contained, not checked
-                    checkedCount++;
                     item.setSelected(true);
+                    recount();
                     hasChanges = true;
                     logDebug("After Click : "+checkedCount+" T : "+true);
                     notifyDataSetChanged();
@@ -190,55 +243,67 @@
                     //the item is contained therefore we uncheck
                     if(checkedCount <= 1){
                         //maintain at least one checked item in the lis
-                        SpannableString spannableString = new SpannableString(rightsActivity.categoryHint +"\"Ledger Groups\"");
-                        // The hint part is gray and the quoted "Ledger Groups" after it is black;
-                        // both span boundaries come from the length of categoryHint.
-                        ForegroundColorSpan spanOne = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.material_gray_dark));
-                        ForegroundColorSpan spanTwo = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
-                        spannableString.setSpan(spanOne, 0, rightsActivity.categoryHint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(spanTwo,rightsActivity.categoryHint.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Attached to the activity's contentView and stored in the public field,
-                        // replacing any earlier snackbar reference.
-                        snackbar = Snackbar.make(((URRights)context).contentView,spannableString,
-                                Snackbar.LENGTH_LONG);
-                        //button
-                        TextView snackActionText = snackbar.getView().findViewById(R.id.snackbar_action);
-                        snackActionText.setAllCaps(false);
-                        TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
-                        snackText.setMaxLines(16777215); //practically unlimited lines
-                        //Red button
-                        snackActionText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        snackbar.getView().setBackground(context.getDrawable(R.drawable.snack_view));
-                        //show snackbar with text message
-                        snackbar.show();
+                        showLastRightSnackbar();
                     }else{
                         //not the last item, we proceed
-                        checkedCount--;
-                        // Decrementing only when more than one right is checked keeps checkedCount
+                        item.setSelected(false);
+                        recount();
+                        // Unchecking only when more than one right is checked keeps checkedCount
                         // at one or above through taps.
-                        item.setSelected(false);
                         hasChanges = true;
                         logDebug("After Click : "+checkedCount+" T : "+false);
                         notifyDataSetChanged();
                     }
                 }
                 logDebug("M Count : "+checkedCount+" Origin Count : "+originalCount);
-                // This sync runs after a refused uncheck too. With 3 items and 3 checked the
-                // switch turns on. Otherwise skipOtherGroupListener records whether the switch was on
-                // just before it is forced off.
-                if(checkedCount == originalCount ){
-                    rightsActivity.otherGroupSwitch.setChecked(true);
-                }else{
-                    if(rightsActivity.otherGroupSwitch.isChecked()){
-                        rightsActivity.skipOtherGroupListener = true;
-                    }
-                    else{
-                        rightsActivity.skipOtherGroupListener = false;
-                    }
-                    rightsActivity.otherGroupSwitch.setChecked(false);
-                }
+                // This sync runs after a refused uncheck too.
+                syncOtherGroupSwitch();
             }
         });
+    }
+
+    /**
+     * Refuses the uncheck of the last checked right. The snackbar is attached to the activity's
+     * contentView and stored in the public field, replacing any earlier snackbar reference.
+     */
+    private void showLastRightSnackbar() {
+        SpannableString spannableString = new SpannableString(rightsActivity.categoryHint +"\"Ledger Groups\"");
+        // The hint part is gray and the quoted "Ledger Groups" after it is black;
+        // both span boundaries come from the length of categoryHint.
+        ForegroundColorSpan spanOne = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.material_gray_dark));
+        ForegroundColorSpan spanTwo = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
+        spannableString.setSpan(spanOne, 0, rightsActivity.categoryHint.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(spanTwo,rightsActivity.categoryHint.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        snackbar = Snackbar.make(((URRights)context).contentView,spannableString,
+                Snackbar.LENGTH_LONG);
+        //button
+        TextView snackActionText = snackbar.getView().findViewById(R.id.snackbar_action);
+        snackActionText.setAllCaps(false);
+        TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackText.setMaxLines(16777215); //practically unlimited lines
+        //Red button
+        snackActionText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        snackbar.getView().setBackground(context.getDrawable(R.drawable.snack_view));
+        //show snackbar with text message
+        snackbar.show();
+    }
+
+    /**
+     * With every known right checked the switch turns on. Otherwise skipOtherGroupListener records
+     * whether the switch was on just before it is forced off.
+     */
+    private void syncOtherGroupSwitch() {
+        if(checkedCount == originalCount ){
+            rightsActivity.otherGroupSwitch.setChecked(true);
+        }else{
+            if(rightsActivity.otherGroupSwitch.isChecked()){
+                rightsActivity.skipOtherGroupListener = true;
+            }
+            else{
+                rightsActivity.skipOtherGroupListener = false;
+            }
+            rightsActivity.otherGroupSwitch.setChecked(false);
+        }
     }
     @Override
     public RightsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
